When reading bytes back fails partway, for example because a Creator throws or the class loader cannot find the recorded class, the unmarshalling readers in ParcelableUtils catch the exception and return null but never recycle the Parcel they obtained. Each failed read therefore strands a Parcel, so repeated bad input keeps memory tied up longer than needed. All five readers (single object, Parcelable, typed list, typed array and Bundle) should release their Parcel exactly once whether the read succeeds or fails. Results for callers must stay the same, including the printed stack trace and the null on failure.

The five readers share one shape. Each calls unmarshall(bytes) inside a try block, checks the Parcel for null, runs its matching read, recycles the Parcel and returns the value. The catch clause prints the stack trace, and the method then falls through to return null. On the good path this is right: the Parcel is released before the value is handed back.

The trouble is that parcel.recycle() is an ordinary statement placed after the read. If createFromParcel, readParcelable, createTypedArrayList, createTypedArray or readBundle throws, control jumps straight to the catch clause and the recycle call is skipped. The catch clause cannot make up for it, because parcel is declared inside the try block and is out of scope there. The method returns null as if everything had been tidied up, while the Parcel is simply dropped.

A read that throws is not far-fetched here. The whole reason for the catch is that these calls run on bytes that may not fit: a Creator is arbitrary code supplied by the caller, and readParcelable throws when the given loader cannot find the class whose name is in the data. A dropped Parcel is not lost forever, since the platform can clean it up once the garbage collector gets to it, but until then it holds its native buffer, and it is not handed back for reuse the way a recycled one is. The cost grows with the size of the payload and the number of failures.

Take a four-byte array and a Creator whose createFromParcel throws IllegalStateException. Today unmarshallCreateFromParcel gets a non-null Parcel, enters the Creator, leaves through the exception, prints the trace and returns null, with zero calls to recycle. With the release moved into a finally clause, the same input prints the same trace and returns the same null, but recycle runs once on the way out. If the Creator instead returns an object, recycle runs once both before and after the change, and the caller receives that object either way.

The other input worth walking through is a null array. The existing null check says unmarshall can hand back null, and for null bytes the readers should go on returning null quietly. Since the finally clause runs on that path too, it has to check the variable before calling recycle; otherwise a harmless null result would turn into a NullPointerException thrown from the cleanup. The same check covers the case where unmarshall itself throws before anything is assigned: parcel is still null, the exception is caught as today, and there is nothing in the reader's hands to release.

For the layout I declare parcel as null ahead of the try, assign it inside, and add a finally after the existing catch. I considered calling unmarshall before the try, which would avoid the null initialiser, but then an exception from unmarshall would escape to the caller instead of being printed and turned into null. Recycling in the catch clause as well as after the read would also work for exceptions, but it duplicates the call and misses anything that is an Error rather than an Exception. With finally, an Error still propagates as it does now, and the Parcel is released on its way.

A shared helper that takes the read as a callback would put the cleanup in one place. I don't think it pays for itself: the five reads return different types, each would need an anonymous class or a lambda, and I would have to check which language level the project builds with. Five small, identical try/catch/finally blocks are easy to compare against one another and leave every public signature as it is.

Once the release sits in finally, the local variables that only held the result across the recycle call have no purpose, so each reader can return the read directly. Java evaluates the return expression before the finally clause runs, so the value is fully read before the Parcel goes away. In unmarshallReadParcelable the cast to T stays, and it is still unchecked, so a mismatched type shows up where the result is used, as its comment says.

Nothing changes for callers apart from the prompt release. The read calls, their arguments, the byte layout and the null on failure all stay put. The program also uses the marshalling side, for instance to log the length of a marshalled object, and this change does not touch that direction.

A test should run each of the five readers with a read that throws and pin down two things: the result is null, and the Parcel is recycled exactly once. For the Creator-based readers, a throwing Creator is enough to provoke it. Successful reads need the same single-recycle check, so that nobody later puts a second recycle back beside the read, and null bytes should still give null with no exception. Observing the recycle probably needs a mocked or shadowed Parcel, because the public result alone looks the same before and after.

@@ -72,15 +72,18 @@
     }
 
     public static <T> T unmarshallCreateFromParcel(byte[] bytes, Parcelable.Creator<T> creator) {
+        Parcel parcel = null;
         try {
-            Parcel parcel = unmarshall(bytes);
+            parcel = unmarshall(bytes);
             if (parcel != null) {
-                T t = creator.createFromParcel(parcel);
-                parcel.recycle();
-                return t;
+                return creator.createFromParcel(parcel);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
         }
         return null;
     }
@@ -91,57 +94,69 @@
      * null.
      */
     public static <T extends Parcelable> T unmarshallReadParcelable(byte[] bytes, ClassLoader loader) {
+        Parcel parcel = null;
         try {
-            Parcel parcel = unmarshall(bytes);
+            parcel = unmarshall(bytes);
             if (parcel != null) {
-                Parcelable parcelable = parcel.readParcelable(loader);
-                parcel.recycle();
-                return (T) parcelable;
+                return (T) parcel.readParcelable(loader);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
         }
         return null;
     }
 
     public static <T> ArrayList<T> unmarshallCreateTypedArrayList(byte[] bytes, Parcelable.Creator<T> creator) {
+        Parcel parcel = null;
         try {
-            Parcel parcel = unmarshall(bytes);
+            parcel = unmarshall(bytes);
             if (parcel != null) {
-                ArrayList<T> list = parcel.createTypedArrayList(creator);
-                parcel.recycle();
-                return list;
+                return parcel.createTypedArrayList(creator);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
         }
         return null;
     }
 
     public static <T> T[] unmarshallCreateTypedArray(byte[] bytes, Parcelable.Creator<T> creator) {
+        Parcel parcel = null;
         try {
-            Parcel parcel = unmarshall(bytes);
+            parcel = unmarshall(bytes);
             if (parcel != null) {
-                T[] ts = parcel.createTypedArray(creator);
-                parcel.recycle();
-                return ts;
+                return parcel.createTypedArray(creator);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
         }
         return null;
     }
 
     public static Bundle unmarshallReadBundle(byte[] bytes, ClassLoader loader) {
+        Parcel parcel = null;
         try {
-            Parcel parcel = unmarshall(bytes);
+            parcel = unmarshall(bytes);
             if (parcel != null) {
-                Bundle bundle = parcel.readBundle(loader);
-                parcel.recycle();
-                return bundle;
+                return parcel.readBundle(loader);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
         }
         return null;
     }
